The low-value-payment check answers only true or false. A false can mean four different things: the card context is inactive, the response has no low-value-payment tag, the card check fails, or both of the last two. Only some of these cases go to the error reporter, and the tag that was read is thrown away. Callers that want to show the right message or log the right cause have nothing to go on.

The task should keep a record of why its last check gave its answer, along with the tag bytes it read. That record must be readable after the check and must be cleared whenever the shared task is handed out again. The true/false results and the existing error reports must stay exactly as they are.

Today `isValid()` runs a fixed sequence and collapses everything into one boolean. First it fetches the card context and bails out with `false` if the context is not active, reporting `CARD_LVP_NOT_AUTHORIZED` on the way. Next it copies `TAG_CHECK_LENGTH` bytes from offset `DATA_OFFSET` of the payload into `lvpTenTag` and decides `isLvpPresent` from the first and last of those bytes. It then runs `verifyCard` to get `lvpAuthorized`. The method returns true only when both are true.

The trouble is what happens on the false side. When the card check passes but the tag is missing, `TPE_LVP_NOT_AUTHORIZED` is reported. When the tag is present but the card check fails, nothing is reported. When both fail, nothing is reported either. A caller holding just the boolean cannot tell these apart from each other or from the inactive-card case. It also cannot see which tag bytes were read, which is the first thing anyone would want when a terminal refuses a card.

What I want is a small, closed set of reasons that the task fills in on every run of `isValid()`. I want it to sit next to a copy of the three tag bytes. The natural shape is a nested public enum, `LvpOutcome`, with six values:
- `NOT_CHECKED` for a task that has not finished a check since it was handed out,
- `CARD_INACTIVE`,
- `TAG_ABSENT` for card passes but no tag,
- `CARD_REJECTED` for tag present but card fails,
- `TAG_AND_CARD_REJECTED` for both failing,
- `AUTHORIZED`.

Two getters expose the outcome and the tag bytes.

I considered widening the error reporting instead, so every false path sends something to `ErrorReporter`. I reject that. The only error codes used here are the two from `RiskParameterError`, and I do not want to invent new ones. More importantly, reporting is a side effect that other parts of the program may count or forward, and adding reports changes what they see.

I also considered changing the return type or what `getResult()` yields, but both are part of the `AbstractResultProvider` contract. An enum read after the fact leaves every existing call exactly as it is.

The reason itself is derived from the two booleans the method already computes, through a small static helper `outcomeOf(isLvpPresent, lvpAuthorized)`. Since `authorized` ends up true exactly when `isLvpPresent` and `lvpAuthorized` are both true, `AUTHORIZED` lines up with a `true` return and every other value with `false`. I set `lastOutcome` right before `return authorized`, so the boolean logic and the counter updates inside the `isLvpPresent` branch are untouched. The inactive-card branch sets `CARD_INACTIVE` just before its early `return false`, after the existing report.

One detail matters because of how the task is used: it is a shared instance. `getInstance` creates it once and then only calls `setBytes` and `setCardData` on it. Without care, a caller could read the reason left over from the previous response. So `getInstance` resets `lastOutcome` to `NOT_CHECKED` and clears `lastLvpTag` after setting the card data.

`isValid()` also resets both fields at its very start. That covers a second call on the same instance, and a run that throws part-way, for example from `copyRange` or `verifyCard`. In that case the outcome honestly stays `NOT_CHECKED` rather than showing a stale answer.

For the tag bytes, I keep a clone of `lvpTenTag` as soon as it is copied. The getter also returns a clone, so no caller can change what the next reader sees. The bytes stay null when the check stops at the inactive card, because the payload is never read there. The getter's comment says so.

Two examples make the difference concrete. Take an active card whose payload has 0x1F, 0x00, 0x00 at offsets 40 to 42, and where `verifyCard` returns false. Today `isLvpPresent` is true through the `TAG_B`/`TAG_NONE` branch, `authorized` stays false, nothing is reported, and the caller just sees `false`. With the change the result is still `false` with no report, but `getLastOutcome()` gives `CARD_REJECTED` and `getLastLvpTag()` gives those three bytes.

Now take 0x3F, 0x00, 0x00 with `verifyCard` returning true. The tag test fails because the last byte is not `TAG_VALUE`, so `TPE_LVP_NOT_AUTHORIZED` is reported and `false` comes back, just as today. The outcome now reads `TAG_ABSENT`.

The odd `stateCounter`/`stateIndex` bookkeeping stays exactly as it is. The new assignments only write instance fields and never read or touch those statics. `forProfile` keeps throwing, since its behaviour is a separate question. No existing name, signature, exception or report changes; the two getters and the enum are purely additive.

Tests should pin down the following:
- All four combinations of tag present/absent and card check passing/failing map to the right outcome.
- The inactive card gives `CARD_INACTIVE` with a null tag.
- A fresh `getInstance` after a finished check reads `NOT_CHECKED` again.
- The array from `getLastLvpTag()` can be modified without affecting a later read.
- The `AUTHORIZED` outcome appears exactly when `isValid()` returns true.

@@ -22,12 +22,30 @@
     }
 
     private CardSession card;
+    private LvpOutcome lastOutcome = LvpOutcome.NOT_CHECKED;
+    private byte[] lastLvpTag;
 
     private static final byte TAG_NONE = 0x00;
     private static final byte TAG_A = 0x3F;
     private static final byte TAG_B = 0x1F;
     private static final byte TAG_VALUE = 0x02;
     private static final int TAG_CHECK_LENGTH = 3;
+
+    /** Why the last {@link #isValid()} call answered as it did. */
+    public enum LvpOutcome {
+        /** {@link #isValid()} has not completed since the task was handed out. */
+        NOT_CHECKED,
+        /** The card context is not active; nothing else is checked. */
+        CARD_INACTIVE,
+        /** The response carries no low-value-payment tag, but the card check passes. */
+        TAG_ABSENT,
+        /** The response carries the low-value-payment tag, but the card check fails. */
+        CARD_REJECTED,
+        /** Neither the low-value-payment tag nor the card check passes. */
+        TAG_AND_CARD_REJECTED,
+        /** Both the tag and the card check pass. */
+        AUTHORIZED
+    }
 
     private static LvpAuthorizationTask instance;
 
@@ -39,10 +57,28 @@
         }
         instance.setBytes(responseBytes);
         instance.setCardData(card);
+        instance.lastOutcome = LvpOutcome.NOT_CHECKED;
+        instance.lastLvpTag = null;
         return instance;
     }
 
     private LvpAuthorizationTask() {}
+
+    /**
+     * Tells why the last {@link #isValid()} call returned what it did. The task is shared,
+     * so the answer is reset each time {@link #getInstance(byte[], CardSession)} hands it out.
+     */
+    public final LvpOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * The tag bytes the last {@link #isValid()} call read from the response payload,
+     * or null when it stopped before reading them.
+     */
+    public final byte[] getLastLvpTag() {
+        return lastLvpTag == null ? null : lastLvpTag.clone();
+    }
 
     private void setCardData(final CardSession card) {
         final int index = stateIndex;
@@ -65,15 +101,19 @@
     @Override
     public final boolean isValid() {
         stateIndex = (stateCounter + 21) % 128;
+        lastOutcome = LvpOutcome.NOT_CHECKED;
+        lastLvpTag = null;
         final ContextData cardDetails = (ContextData) card.getContext();
 
         if (!cardDetails.isActive()) {
             ErrorReporter.report(RiskParameterError.CARD_LVP_NOT_AUTHORIZED);
+            lastOutcome = LvpOutcome.CARD_INACTIVE;
             return false;
         }
 
         final byte[] payload = cardKeys.getPayload(data);
         final byte[] lvpTenTag = ArgumentUtils.copyRange(payload, DATA_OFFSET, TAG_CHECK_LENGTH);
+        lastLvpTag = lvpTenTag.clone();
 
         boolean isLvpPresent = false;
         final byte firstByte = lvpTenTag[0];
@@ -103,7 +143,15 @@
                 authorized = true;
             }
         }
+        lastOutcome = outcomeOf(isLvpPresent, lvpAuthorized);
         return authorized;
+    }
+
+    private static LvpOutcome outcomeOf(final boolean isLvpPresent, final boolean lvpAuthorized) {
+        if (isLvpPresent) {
+            return lvpAuthorized ? LvpOutcome.AUTHORIZED : LvpOutcome.CARD_REJECTED;
+        }
+        return lvpAuthorized ? LvpOutcome.TAG_ABSENT : LvpOutcome.TAG_AND_CARD_REJECTED;
     }
 
     /** The low-value-payment check of a card profile (PaymentProcessor's retry flow): which response it checks is not in the tree. */
